A PayRequest can be turned into JSON, but it cannot be turned back. parseJson does nothing, so a request read from JSON keeps every field empty. Apart from the pay style, none of its values can be read back out of the object either.

Anything that stores a request, or receives one as JSON, therefore loses all of it. Reading should restore exactly what serialization wrote, under the same keys, so a request survives a round trip. The app id, order name, order id, notify URL, amount, channel id, quantity and platform should all be readable from the object.

PayRequest implements JsonEntity, and only one direction of that contract does any work. buildJson writes nine fields under the keys KEY_A through KEY_I. parseJson has an empty body, so handing it any JSONObject leaves the instance exactly as it was. For a new instance that means null strings and zero numbers. The class is also write-only from the outside. It has a setter for every field but only one getter, getPayStyle, which PayRetryThread uses to save the pay style before it reports a result. The other eight values go in and can only come out again as JSON.

This matters because the class exists to carry the parameters of a payment call. Code that wants the amount or order id of a request it holds has no way to get them. The retry path already keeps a PayRequest around after the call. Anything that keeps such a request as JSON and later rebuilds it gets an object that serializes to almost nothing.

The fix belongs in parseJson itself. It should read each key back with the same meaning buildJson gives it. Each field also gets a getter. I do not want a second format or a constructor that takes JSON. The interface already names parseJson as the way in, and the keys and getShortName of "Pay" should stay as they are, because a server may depend on them.

buildJson sets the semantics parseJson has to mirror. For strings, the comment there says a null string field is left out, because put removes the key when given null. So an absent key means null, not the empty string. A present JSONObject.NULL should mean null too. org.json's optString would turn that sentinel into the text "null" and a missing key into "". Neither is right here. So I use a small private helper that returns null whenever isNull reports the key absent or null, and otherwise returns optString with a null fallback. The helper is private and static, so it changes nothing for callers.

For numbers, buildJson always writes amount, payStyle, quantity and platform, and writes 0 when a field was never set. optInt with a fallback of 0 and optDouble with a fallback of 0 match that. An absent numeric key reads as a field that was never set. optInt and optDouble also coerce a numeric string such as "3" or "6.0", which is forgiving in a useful way. A non-numeric value falls back to 0.

The amount needs one extra decision. The comment in buildJson explains that put rejects a NaN or infinite double with a JSONException, and buildJson then returns null. optDouble can produce exactly such a value, for instance from a string "NaN" under KEY_E. If parseJson stored it, the rebuilt request would fail to serialize at all. That is worse than losing one field. So parseJson stores 0 in that case, the same value as an unset amount, and a parsed request can always be serialized again. A comment next to that check says why.

parseJson overwrites every field, including those whose keys are missing. I considered updating only the keys that are present, merging JSON into whatever the instance already holds. That would break the round-trip property. A request whose orderName was null when serialized has no "b" key. Parsing it into an instance that already had an order name would then keep a stale value. Resetting to null and 0 makes the result depend only on the JSON, which is what reading an entity should mean.

I do not add a guard for a null json argument. The interface gives no sign that null is a valid input, and buildJson's contract is about its own fields, not the caller's argument.

For the getters, getPayStyle already exists with a short @return javadoc, and each setter carries a matching @param one. I add getAppId, getOrderName, getOrderId, getNotifyUrl, getAmount, getChannelId, getQuantity and getPlatform in the same pattern, with Allman braces like most of the file. They go beside their setters where that keeps them apart from one another. The four in the middle go in one group after getPayStyle, and the quantity and platform getters follow setPlatform. Names follow the bean convention the setters already use, so they read naturally at call sites such as CreateOrderTask.

Take an example. A request is built with appId "1001", amount 6.0, payStyle 3 and quantity 1, with everything else unset. buildJson gives a JSON object with "a":"1001", "e":6.0, "f":3, "h":1 and "i":0, and no "b", "c", "d" or "g". Today, feeding that into parseJson on a new PayRequest leaves appId null, amount 0.0 and payStyle 0, and getPayStyle returns 0. With the new code appId is "1001", amount 6.0, payStyle 3, quantity 1 and platform 0, and orderName, orderId, notifyUrl and channelId stay null. Calling buildJson again yields the same keys and values.

A second example tests the edges. The input has "a" set to JSONObject.NULL, "e" set to the string "NaN", and "f" set to the string "2". The new parseJson gives appId null rather than "null", amount 0 rather than NaN, and payStyle 2. A following buildJson returns a real object instead of null.

Existing callers are unaffected. CreateOrderTask only uses setters. PayRetryThread still calls getPayStyle, which does not change. buildJson, the key constants and getShortName stay as they are. The only behaviour a caller can notice is that parseJson now fills the object and that eight new public getters exist. The file header still says parseJson is empty, so that comment must now say that it reads the same keys back and that every field has a getter.

A test should pin down the round trip. Build a request with every field set, including a non-integral amount such as 6.5. Serialize it, parse the result into a new instance, and assert that every getter matches. The same test, run from a request with all strings null, should give null strings back and not empty or "null" strings. Separate cases should show that a NaN or infinite amount becomes 0, and that buildJson on such a parsed request returns a non-null object. Another should show that parsing into an already populated instance resets the fields whose keys are missing.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of an SDK payment call, which buildJson serializes under keys "a" to "i".
  * These are the string fields app id, order name, order id, notify URL and channel id, plus the
- * double amount and the int pay style, quantity and platform. parseJson is empty. PayRetryThread
- * reads payStyle through getPayStyle to save it before reporting the result.
+ * double amount and the int pay style, quantity and platform. parseJson reads the same keys back,
+ * and every field has a getter. PayRetryThread reads payStyle through getPayStyle to save it before
+ * reporting the result.
  */
 package com.abc.sdk.pay.common.entity;
 
@@ -68,7 +69,34 @@
 	@Override
 	public void parseJson(JSONObject json)
 	{
-		
+		// Every field is read back from the key buildJson writes it under, so a request survives a
+		// buildJson/parseJson round trip. An absent or null string key gives null, as buildJson leaves
+		// null strings out; an absent numeric key gives 0, the value of a field never set.
+		this.appId = optNullableString(json, KEY_A);
+		this.orderName = optNullableString(json, KEY_B);
+		this.orderId = optNullableString(json, KEY_C);
+		this.notifyUrl = optNullableString(json, KEY_D);
+		double parsedAmount = json.optDouble(KEY_E, 0);
+		// buildJson cannot write a NaN or infinite amount, so such a value is stored as 0 to keep the
+		// parsed request serializable.
+		if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount))
+		{
+			parsedAmount = 0;
+		}
+		this.amount = parsedAmount;
+		this.payStyle = json.optInt(KEY_F, 0);
+		this.channelId = optNullableString(json, KEY_G);
+		this.quantity = json.optInt(KEY_H, 0);
+		this.platform = json.optInt(KEY_I, 0);
+	}
+
+	private static String optNullableString(JSONObject json, String key)
+	{
+		if (json.isNull(key))
+		{
+			return null;
+		}
+		return json.optString(key, null);
 	}
 
 	@Override
@@ -86,6 +114,14 @@
 	}
 
 	/**
+	 * @return the appId
+	 */
+	public String getAppId()
+	{
+		return appId;
+	}
+
+	/**
 	 * @param orderId the orderId to set
 	 */
 	public void setOrderId(String orderId)
@@ -134,6 +170,38 @@
 	}
 
 	/**
+	 * @return the orderId
+	 */
+	public String getOrderId()
+	{
+		return orderId;
+	}
+
+	/**
+	 * @return the notifyUrl
+	 */
+	public String getNotifyUrl()
+	{
+		return notifyUrl;
+	}
+
+	/**
+	 * @return the amount
+	 */
+	public double getAmount()
+	{
+		return amount;
+	}
+
+	/**
+	 * @return the channelId
+	 */
+	public String getChannelId()
+	{
+		return channelId;
+	}
+
+	/**
 	 * @param quantity the quantity to set
 	 */
 	public void setQuantity(int quantity)
@@ -147,6 +215,22 @@
 	public void setPlatform(int platform)
 	{
 		this.platform = platform;
+	}
+
+	/**
+	 * @return the quantity
+	 */
+	public int getQuantity()
+	{
+		return quantity;
+	}
+
+	/**
+	 * @return the platform
+	 */
+	public int getPlatform()
+	{
+		return platform;
 	}
 
 	/**
@@ -155,4 +239,12 @@
 	public void setOrderName(String orderName) {
 		this.orderName = orderName;
 	}
+
+	/**
+	 * @return the orderName
+	 */
+	public String getOrderName()
+	{
+		return orderName;
+	}
 }
